Long-pressing a bill in the client sale detail list does nothing: the press is swallowed and the user gets no response. Someone who wants to pass a bill number or product name to a colleague, or paste it elsewhere, has to retype it from the screen. A long press on a bill should offer to copy its bill number or its product name, leaving out whichever is blank, and confirm once copied. Bills the user may not open should give the same refusal message as a tap. Tapping, and presses during a refresh or past the last bill, should behave as they do now.

The long-press handler today is a single expression: it returns true while the list is refreshing or when the position falls on a data row, and false otherwise. Returning true tells the platform that the press has been handled, so for a real bill the screen claims the gesture and then does nothing with it. The user holds a finger on a row and nothing follows, not even the detail screen that a tap would open.

That dead gesture is the natural home for copying. A bill number is the kind of value people carry into a chat message or another screen, and retyping one by eye invites mistakes. A product name is the other value worth carrying, and it is often long. Both are fields of the row, read through the same map lookup that the tap handler already uses for the sale number, so no further request has to go to the server.

I considered copying the bill number straight away on a long press, with no menu. That is shorter, but it silently overwrites the user's clipboard and gives no way to reach the product name. A small dialog with two choices and a cancel button keeps the clipboard untouched until the user picks something. The platform's AlertDialog takes a plain array of labels, which is all I need, so I add no layout.

The return values have to stay exactly as they are. I split the single expression into two early exits: refreshing returns true, then a position at or beyond the list size returns false. What remains is a data row on an idle list, and that path ends in true. The order matters, because a press past the end during a refresh returns true now, and it still does when the refresh test comes first.

Take a list of five bills that is idle. A long press at position 2 currently evaluates to true because 2 is less than 5, and nothing appears. With the new handler it still returns true, but the menu opens first. A press at position 5 gives false in both cases, since 5 is not less than 5, and no menu is built. If a refresh is running, both positions give true and neither opens a menu, which keeps me from reading rows that are about to be replaced.

Access is the next question. The tap handler asks whether the local user may look at someone else's bill, using the business user name and the creating user name, and shows the no_perm_see_bill text if not. Offering to copy details of a bill that the same user is refused on tap would be inconsistent, so the long press should follow the same rule and show the same message.

Rather than write that long condition a second time, I move it into a private helper that returns whether the bill may be looked at and shows the toast when it may not. The tap handler then only has to ask the helper and go on with the detail screen when the answer is yes. The arguments, including the empty third one, the message and the toast's last argument are all carried over unchanged, so a tap gives the same result as before for permitted and refused bills alike.

One consequence deserves care. The existing check calls toString directly on both user names, so a row lacking either would throw on a tap, and now it would throw on a long press as well. Both names are among the keys the list registers, so I expect them to be present on every row. I leave that expression alone, because loosening it would mean deciding what a bill without an owner should allow, which is a separate question.

Blank values need handling of their own. An entry that copies an empty string would wipe whatever the user had on the clipboard and then report success. So each entry joins the menu only if its value is not empty, by the string check the class already relies on. If a row carries neither value there is nothing useful to offer, and the press ends quietly with true, just as it does today.

Because entries can be missing, the index the dialog reports cannot be tied to a fixed meaning. I keep labels and values in two lists filled together, and the chosen index reads from both. For a row with the number XS0012 and the product name 蓝色衬衫, the menu shows 复制单号 and 复制商品名称, and choosing the second copies 蓝色衬衫. For a row with no number, the product entry sits at index 0 and index 0 still yields the product name. A switch on the index would get that second case wrong.

The values are read when the menu is built, not when an entry is chosen. The dialog stays open for as long as the user likes, and the list could be reloaded underneath it, so going back to the row by position at that point might pick up a different bill or run past the end. Holding plain strings removes that dependence: what gets copied is what the row held at the moment of the press.

On choosing an entry, the text goes to the platform clipboard as plain text, with the entry's label as the clip description, and a short toast says 已复制. Without that confirmation a copy looks the same as a dismissed dialog. Cancelling, or dismissing the dialog with the back key, copies nothing. The product name is taken exactly as the row holds it; if the server joins several products into one string, the joined string is what gets copied.

Nothing that other code relies on has to move. The public handlers keep their signatures, the new methods are private, and the reload that the search click listener calls on this activity is untouched. The class description at the top covers taps and the search box, so it should mention the long press too, and the comment that explained the old return expression has to give way to one that fits the new flow.

Tests should pin the return values first: true while refreshing at any position, false past the end when idle, and true on a bill. Next come the menu contents for a row with both values, for a row missing one, and for a row missing both, where no dialog should appear. A refused bill should show the permission toast and no menu, on a long press and a tap alike. Last, a reload between opening the menu and choosing an entry should still copy the value from the pressed row.

@@ -4,11 +4,15 @@
  * sends the first query, then copies the filter labels into the header. query() sends the Intent
  * filters, searchKeyword and curPageIndex to ReportBusiness. handle() takes the reply, swaps the
  * Data object for its BillList array and passes it to addData. Tapping a row opens a sale or
- * return detail screen if the user may see that bill; the title bar's search box sets
+ * return detail screen if the user may see that bill, and long-pressing it offers to copy the
+ * bill number or product name under the same rule. The title bar's search box sets
  * searchKeyword and reloads.
  */
 package com.obbedor.wise.seller.activity.report.sale;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 import com.obbedor.wise.seller.adapter.SaleProductDetailListAdapter;
 import com.obbedor.wise.seller.business.ReportBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -281,6 +287,19 @@
         listItemKey.add(SaleClientDetailListAdapter.PARAM_createusername);
 	}
 
+	/**
+	 * Checks the bill's business user and creating user names to decide whether the user may look
+	 * at it, and shows a toast when the answer is no. Taps and long presses share this rule.
+	 */
+	private boolean checkCanLookBill(int position){
+		boolean canLook = BusiUtil.getLocalUserCanLookOtherBill(
+				listData.get(position).get(SaleProductDetailListAdapter.PARAM_busiusername).toString(),
+				listData.get(position).get(SaleProductDetailListAdapter.PARAM_createusername).toString(), "");
+		if(!canLook)
+			AndroidUtil.showToastMessage(SaleClientDetailListActivity.this, getString(R.string.no_perm_see_bill), 1);
+		return canLook;
+	}
+
 	@Override
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,12 +308,8 @@
         if(getIsRefreshing() || position >= listData.size())
             return;
 
-        // Visibility is checked against the bill's business user and creating user names, and a
-        // toast is shown when the user may not look at it.
-        if(!BusiUtil.getLocalUserCanLookOtherBill(listData.get(position).get(SaleProductDetailListAdapter.PARAM_busiusername).
-                toString(),listData.get(position).get(SaleProductDetailListAdapter.PARAM_createusername).toString(), ""))
-            AndroidUtil.showToastMessage(SaleClientDetailListActivity.this, getString(R.string.no_perm_see_bill), 1);
-        else {
+        // A refused bill has already shown its toast inside the check.
+        if(checkCanLookBill(position)) {
 
             String businessType = BusiUtil.getValueFromMap(listData.get(position),
                     SaleClientDetailListAdapter.PARAM_businesstype);
@@ -329,9 +344,59 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returns true, consuming the long press, while refreshing or on a data row. It returns
-		// false only for positions past the data when idle.
-		return getIsRefreshing() || position < listData.size();
+		// A press during a refresh is consumed without a menu, because the rows may be about to
+		// change.
+		if(getIsRefreshing())
+			return true;
+		// Positions past the data, such as a footer row, are left unconsumed.
+		if(position >= listData.size())
+			return false;
+
+		if(checkCanLookBill(position))
+			showCopyMenu(position);
+		return true;
+	}
+
+	/**
+	 * Lets the user pick which value of the bill to copy. The values are read here, so a reload
+	 * while the dialog is open cannot change what gets copied. Nothing is shown when the bill has
+	 * neither value.
+	 */
+	private void showCopyMenu(int position){
+		final List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		addCopyItem(labels, values, "复制单号", BusiUtil.getValueFromMap(listData.get(position),
+				SaleClientDetailListAdapter.PARAM_saleno));
+		addCopyItem(labels, values, "复制商品名称", BusiUtil.getValueFromMap(listData.get(position),
+				SaleClientDetailListAdapter.PARAM_productname));
+		if(labels.isEmpty())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[0]),
+						(dialog, which) -> copyBillValue(labels.get(which), values.get(which)))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds a menu entry only when there is something to copy. Both lists grow together, so an
+	 * index in one matches the other.
+	 */
+	private void addCopyItem(List<String> labels, List<String> values, String label, String value){
+		if(StringUtil.isStringNotEmpty(value)){
+			labels.add(label);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Puts the value on the system clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyBillValue(String label, String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		AndroidUtil.showToastMessage(SaleClientDetailListActivity.this, "已复制", 1);
 	}
 
 	@Override
